When the streamer keeps failing, the error listener restarts it without end. Every connection, publish or encoder error stops the stream and schedules a fresh start three seconds later, and every -4001 schedules another start one second later. A dead network or a broken encoder therefore produces an endless stop/start cycle with nothing to stop it. The screen that owns the listener should be able to cap how many automatic restarts may follow one another, and to choose the restart delay. The count should start over after a quiet spell. Code that builds the listener with only the activity should behave exactly as today.

Today the second switch in onError sends two groups to the same recovery: the video encoder codes -1003 and -1004, and every code that falls through to default. Both call activity.streamer.stopStream() and then post activity.streamer.startStream() on activity.mainHandler with a hard-coded 3000 ms delay. Separately, the first switch answers -4001 by posting startStream on a new main-looper Handler after 1000 ms. Neither path keeps any state, so the listener has no idea how many times it has already tried.

That matters because the errors that land in these branches tend to repeat. If the server is unreachable, a -1006 or -1007 leads to a restart three seconds later. The restart fails the same way and reports the same code, and the cycle goes on for as long as the activity lives. An encoder that cannot run gives the same loop with -1003. The listener is the only place that decides whether to restart after these errors, so the cap belongs here and not in the activity.

I want the listener to accept two settings: the delay before a stop-then-restart, and the largest number of automatic restarts allowed in a row. The existing one-argument constructor stays and delegates with a 3000 ms delay and an unlimited cap. StreamingActivity builds the listener as new StreamErrorListener(this), so it keeps today's behaviour exactly. A second constructor takes the activity, the delay and the cap. I add a constant for "unlimited" and treat any negative cap the same way. A cap of zero then means "never restart automatically", which is a sensible reading.

The restart path needs one shared decision point. I pull the stop-then-restart into a private restartStream() used by both the encoder branch and default. That helper always calls stopStream(), as both branches do now, and then asks a second private method, takeRestart(), whether it may post the delayed startStream. takeRestart() counts, checks the cap, logs when it refuses, and returns a boolean. The -4001 retry also goes through takeRestart(), because it is as much an automatic restart as the others and can loop just as easily. Its delay stays at 1000 ms and its Handler stays as it is. Only the decision to post is now gated.

I considered letting the activity reset the count when publishing succeeds. The listener only ever hears about errors, though, and adding a success hook would mean wiring code elsewhere that this class does not control. A time-based reset keeps the change self-contained. If the previous automatic restart lies more than a fixed quiet period back (one minute), the next error starts a fresh count. Within a burst of failures the cap holds. An isolated error an hour into a session gets restarted as usual. I use SystemClock.elapsedRealtime() for this, so wall-clock changes do not upset it. That needs an android.os.SystemClock import next to the Handler and Looper imports.

When a restart is refused, lastRestartAt is not updated. The quiet period is measured from the last restart that actually happened, not from the last refusal. Otherwise a stream that keeps failing every few seconds would never get its count back. With this rule, the first error more than a minute after the last real restart tries again.

Consider an example with maxRestarts 2 and the default 3000 ms delay. Suppose -1007 arrives at t=0 s, t=5 s and t=10 s. Under the present lines all three stop the stream and post startStream, at roughly 3 s, 8 s and 13 s, and this would continue for every later error. Under the new lines the first two stop the stream and post startStream. The third still stops the stream, logs that the automatic restart was skipped after 2 restarts, and posts nothing, so the stream stays down. If another -1007 then arrives at t=80 s, the gap since the last real restart at t=5 s is 75 s. That is over 60 s, so the count resets to zero and a restart is posted for about t=83 s.

A second example uses the one-argument constructor, with -1003 at t=0 and -4001 shortly after. maxRestarts is -1, so the cap check never fires. The -1003 stops the stream and posts startStream after 3000 ms, and the -4001 posts startStream after 1000 ms, exactly as today. The count still rises, but nothing reads it in that mode.

Some cases need care. Camera codes and the no-action group (-4004 to -4000, -2003, -2005) never touch the counter. -4001 is in that no-action group but counts through its first-switch retry. -4002 only sets reconnectPending and does not count, since the activity handles that reconnect itself. The counter fields are plain ints and longs without synchronization. The streamer probably delivers onError on the main thread, and the posted runnables run there as well. That should still be checked, but if it holds, nothing races.

Comments have to follow the code. The header says every other code is restarted three seconds later. It should now say "after the restart delay, three seconds by default", and it should describe the cap and the quiet minute. The -4001 comment should note that its retry counts against the cap. The comment above default should say that 3000 ms applies with the default settings. The encoder-branch comment, which says it shares the default path, stays true because both now call restartStream().

A test should pin down four things. With the one-argument constructor, repeated errors always post a restart 3000 ms out. With a cap of N, the (N+1)th consecutive restartable error still calls stopStream but posts nothing. A -4001 past the cap posts nothing. An error more than 60 s after the last real restart is allowed again. A cap of zero should give stopStream with no restart on the first error, and a custom delay should show up as the postDelayed interval.

The log text when a restart is refused is new. It goes through the same LogHelper.logError with StreamingActivity.TAG as every other message in this class, so it looks like the rest of the listener's output. No existing message changes.

@@ -3,21 +3,41 @@
  * known code and takes two extra actions: a retry of startStream one second later for -4001, and
  * setting reconnectPending for -4002. The second switch picks the recovery. The -4xxx codes and
  * the audio recorder codes -2003 and -2005 get nothing more, and camera codes stop the preview.
- * Every other code stops the stream and restarts it three seconds later through the activity's
- * mainHandler.
+ * Every other code stops the stream and restarts it after the restart delay (three seconds by
+ * default) through the activity's mainHandler. An optional cap limits how many automatic restarts,
+ * the -4001 retry included, may follow one another; once it is reached errors only stop the
+ * stream, and counting starts over after a minute without an automatic restart.
  */
 package com.obvinor.idol;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
 import com.obvinor.tv.util.LogHelper;
 
 class StreamErrorListener implements KSYStreamer.OnErrorListener{
+    // Pass as maxRestarts (any negative value works) to restart after every error without limit,
+    // as the one-argument constructor does.
+    static final int UNLIMITED_RESTARTS = -1;
+    static final long DEFAULT_RESTART_DELAY_MS = 3000;
+    // An error this long after the previous automatic restart starts a fresh count.
+    static final long RESTART_QUIET_PERIOD_MS = 60000;
+
     final StreamingActivity activity;
+    private final long restartDelayMs;
+    private final int maxRestarts;
+    private int restartCount;
+    private long lastRestartAt;
     StreamErrorListener(final StreamingActivity activity) {
+        this(activity, DEFAULT_RESTART_DELAY_MS, UNLIMITED_RESTARTS);
+    }
+
+    StreamErrorListener(final StreamingActivity activity, long restartDelayMs, int maxRestarts) {
         this.activity=activity;
+        this.restartDelayMs=restartDelayMs;
+        this.maxRestarts=maxRestarts;
     }
 
     @Override
@@ -71,9 +91,12 @@
             case -4001:
                 LogHelper.logError(StreamingActivity.TAG, "KSY_STREAMER_FILE_PUBLISHER_OPEN_FAILED");
                 // -4001 falls in the no-action group of the second switch, so this delayed
-                // startStream is its only retry.
-                final Runnable r = () -> activity.streamer.startStream();
-                new Handler(Looper.getMainLooper()).postDelayed(r, 1000);
+                // startStream is its only retry. It counts against the restart cap like the
+                // stop-then-restart branches.
+                if (takeRestart()) {
+                    final Runnable r = () -> activity.streamer.startStream();
+                    new Handler(Looper.getMainLooper()).postDelayed(r, 1000);
+                }
                 break;
             case -4002:
                 LogHelper.logError(StreamingActivity.TAG, "KSY_STREAMER_FILE_PUBLISHER_WRITE_FAILED");
@@ -104,16 +127,39 @@
             // Video encoder errors take the same stop-then-restart path as the default branch.
             case -1003:
             case -1004:
-                activity.streamer.stopStream();
-                activity.mainHandler.postDelayed(() -> activity.streamer.startStream(), 3000);
+                restartStream();
                 break;
             // Codes not listed above, such as -1006, -1007, -1009, -1010, -2004, -1008 and -1011,
-            // land here: -1007, for example, stops the stream now and calls startStream 3000 ms
-            // later.
+            // land here: -1007, for example, stops the stream now and, with the default settings,
+            // calls startStream 3000 ms later.
             default:
-                activity.streamer.stopStream();
-                activity.mainHandler.postDelayed(() -> activity.streamer.startStream(), 3000);
+                restartStream();
                 break;
         }
     }
+
+    // Stops the stream and, while the restart cap allows it, schedules startStream after the
+    // configured delay.
+    private void restartStream() {
+        activity.streamer.stopStream();
+        if (takeRestart()) {
+            activity.mainHandler.postDelayed(() -> activity.streamer.startStream(), restartDelayMs);
+        }
+    }
+
+    // Counts one automatic restart and returns false once the cap is used up. The count starts
+    // over when the previous restart lies more than RESTART_QUIET_PERIOD_MS back.
+    private boolean takeRestart() {
+        final long now = SystemClock.elapsedRealtime();
+        if (restartCount > 0 && now - lastRestartAt > RESTART_QUIET_PERIOD_MS) {
+            restartCount = 0;
+        }
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            LogHelper.logError(StreamingActivity.TAG, "automatic restart skipped after " + restartCount + " restarts");
+            return false;
+        }
+        restartCount++;
+        lastRestartAt = now;
+        return true;
+    }
 }
